The audio player can only play at full level or be paused. A caller has no way to lower the volume of a live stream or to silence it while the stream keeps being decoded and queued. Pausing is no substitute: it stops the track, and the worker thread restarts it with the next packet anyway. Wanted is a volume level and a mute switch on the player. They should work whether set before or during playback, keep the stream flowing while muted, and restore the chosen level on unmute. Out-of-range levels should be clamped.

The player's output level today is whatever the freshly created track has by default. startPlayback builds a streaming track on the music stream, calls play(), and from then on the worker loop in run() only calls play(), write() and pause(). Nothing anywhere touches the gain. The one control a caller has is pausePlayback/resumePlayback, and that is the wrong tool for silencing a stream.

pausePlayback pauses the track and sets paused. But the first packet that arrives makes run() call track.play() unconditionally, and that call undoes the pause a moment later. Even if it held, pausing would stop the track from consuming data while the decoder keeps enqueueing. I want a level control that leaves the data path alone and only changes what comes out of the speaker.

AudioTrack already offers this through setStereoVolume(left, right). Its gain range is given by the static getMinVolume() and getMaxVolume(). The file already depends on AudioTrack and calls it directly, so I need no new import. setStereoVolume exists on every API level this code could target. It works on mono tracks too: with equal left and right gains the single channel simply follows that gain. The default decoder path opens the track with one channel at 8000 Hz, so that case matters.

The main design question is where the state lives. The track only exists between startPlayback and stopPlayback, and a caller may well want to set the level or mute before the first packet plays. So the player keeps two volatile fields, a volume starting at 1.0f and a muted flag starting at false. One private helper turns them into a gain: zero when muted, otherwise the stored volume. It pushes that gain to the track if there is one. startPlayback calls the helper right after creating the track and before play(), so a level chosen earlier is in force from the first sample. The public setters update their field and then call the same helper, so a change during playback takes effect at once.

Keeping mute separate from volume matters. If mute were just setVolume(0), unmuting would need the caller to remember the old level. With a separate flag, setMuted(true) drives the gain to zero while volume keeps its value. setMuted(false) then restores exactly what was there. A volume change while muted is recorded but stays inaudible until unmute, which is what a user expects from a mute button.

The setter clamps its argument into [getMinVolume(), getMaxVolume()] before storing it. Take setVolume(1.5f). Today there is no such call and output stays at the default gain. With the new lines the stored value becomes the platform maximum, and the track gets that value on both channels. getVolume then reports the clamped value, not 1.5. setVolume(-0.2f) likewise stores the minimum. Clamping also keeps getVolume honest about what the track is actually using.

A second example shows the ordering. A caller does setVolume(0.3f), then setMuted(true), then setMuted(false). The first call stores 0.3 and gives the track 0.3 on each channel, or only stores it if no track exists yet. The second call keeps 0.3 stored but gives the track 0. The third gives the track 0.3 again. Now start with a fresh player that had setVolume(0.5f) before startPlayback. In the current code the new track simply plays at its default level. With the change, the helper runs between construction and play(), so the track starts at 0.5.

Threads need some care. The setters are probably called from the UI or stream-control thread, while stopPlayback may run on another thread, release the track and set the field to null. The helper reads track once into a local and works only on that reference, so a concurrent null-out cannot cause a NullPointerException between the check and the call. If the release wins the race, setStereoVolume on a released track finds it uninitialised and returns an error code instead of throwing. I ignore that return value, since after stopPlayback there is nothing left to adjust. Making the two fields volatile ensures that a value set on one thread is what startPlayback or a later setter reads on another.

Nothing in the existing paths changes behaviour for current callers. The decoder thread still calls startPlayback(0, 16, 1, 8000) and enqueue exactly as before. The session still constructs the player and calls stopPlayback. The stream thread's pause and resume calls still do what they did. A player whose setters are never called gets gain 1.0 at startup, which matches the default level of a new track, so existing output is unchanged. run() stays as it is. The gain belongs to the track and survives the pause/play cycling the loop does when the queue runs dry, so there is no need to reapply it there.

The header comment describes the player's whole job, so it gains a sentence saying that volume and mute are remembered across the track's lifetime and applied when the track is created. The comment in startPlayback about channel configuration and 16-bit samples remains accurate, and I leave it alone.

A test should pin down several things. The clamping: values above and below the range come back from getVolume as the bounds. Mute independence: the stored volume is unchanged by toggling mute, and isMuted reflects the last call. Setting values before startPlayback must not throw, because there is no track yet. The same holds after stopPlayback, when the track is null again. On a device test, the gain applied at creation can be checked by setting a level before startPlayback and confirming playback starts at that level instead of the default.

@@ -3,7 +3,8 @@
  * packet queue and the running flag, then starts the thread. enqueue appends packets while that
  * flag is set, and run() takes them and writes each to the track; when the queue is empty it waits
  * half a second and pauses the track until the next packet calls play() again. stopPlayback clears
- * the flag, stops, joins and releases the track.
+ * the flag, stops, joins and releases the track. Volume and mute are kept on the player itself, so
+ * they may be set before startPlayback and are applied to the track as soon as it is created.
  */
 package com.torvitor.LiveShow.stream;
 
@@ -26,6 +27,9 @@
 	private PacketQueue chunkQueue;
 	public String currentSource;
 	private volatile boolean playing = false;
+	// gain applied to both channels while not muted; muting leaves this value untouched
+	private volatile float volume = 1.0f;
+	private volatile boolean muted = false;
 
 	private void sleepMillis (long duration) {
 		try {
@@ -35,6 +39,15 @@
 
 	private void stopRunning () {
 		playing = false;
+	}
+
+	private void applyVolume () {
+		// read the field once, stopPlayback may null it from another thread
+		AudioTrack current = track;
+		if (current != null) {
+			float level = muted ? 0.0f : volume;
+			current.setStereoVolume(level, level);
+		}
 	}
 
 	public void pausePlayback () {
@@ -58,6 +71,8 @@
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
 				this.channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				numBytes, AudioTrack.MODE_STREAM);
+		// a level or mute chosen before the track existed takes effect from the first sample
+		applyVolume();
 		track.play();
 		success = true;
 		chunkQueue = new PacketQueue ();
@@ -76,11 +91,34 @@
 		}
 		return success;
 	}
+	public void setVolume (float level) {
+		// out-of-range levels are clamped to what the track accepts
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (level < min) {
+			level = min;
+		} else if (level > max) {
+			level = max;
+		}
+		volume = level;
+		applyVolume();
+	}
+	public float getVolume () {
+		return volume;
+	}
 	public void resumePlayback () {
 		if (paused) {
 			track.play();
 			paused = false;
 		}
+	}
+	public void setMuted (boolean mute) {
+		// packets keep flowing to the track while muted, only the output gain drops to zero
+		muted = mute;
+		applyVolume();
+	}
+	public boolean isMuted () {
+		return muted;
 	}
 	public boolean stopPlayback () {
 		boolean success = false;
